The tag widget repeats itself. The serializable click-listener cast is spelled out by hand on every header button. The two Manage buttons are near copies that differ only in widget and style. The comment window is opened the same way from the comment column and from the Comment button. Opening the shared window keeps a set of every style ever used just to strip the previous one, and applies the new style twice. The remove dialog's two handlers also close it in two different ways. Tidy this so each behaviour is written once, with no change to what users see.

The build method registers five header buttons. Each one wraps its click handler in the same intersection cast, (Button.ClickListener & Serializable) event -> { ... }. Not one of those handlers reads the event. The cast exists only so the listener can be serialized with the UI, yet it sits in every call site and makes each button several lines longer than its actual behaviour. One small helper that turns a parameterless serializable action into a click listener removes all that noise. The button lines can then say what they do in one expression.

For the action type I want a private functional interface that extends Serializable and has a single run method. A lambda or method reference whose target type is that interface is serializable automatically. So the helper can build the listener with the same intersection cast once and delegate to action.run(). The listener it returns still carries Serializable, exactly as the hand-written ones did. I prefer this to accepting java.lang.Runnable. A plain Runnable lambda is not serializable, and the listener that captures it would silently lose the property the current casts deliberately provide.

The Manage devices and Manage accounts buttons share the same shape. Each has a caption, calls showInWindow with its widget and a style name, then calls refresh on that same widget, and is registered under DefinedConditions.SELECTION_ONE. The only variation is the caption, the widget, the style and which refresh to call. The devices button carries a comment explaining why showing comes before refreshing, and that reasoning applies just as much to the accounts button, which has no comment. I fold both into one private method that takes the caption, the widget as a Component, the style name and a refresh action. It registers the header button and does show-then-refresh inside the listener. The ordering comment moves onto that method, so it now covers both buttons. The call sites pass tagDevicesManagementWidget::refresh and tagAccountsManagementWidget::refresh. Both widgets are already passed to showInWindow as Component, so the widget parameter type is already satisfied. The refresh goes through a bound method reference, so I do not need the two widget classes to share a supertype, which I cannot assume.

The two Manage buttons must keep their position in the header, between Remove and the search field. Header order follows call order, so the two helper calls go exactly where the two addHeaderComponent calls stand now. The Add button keeps addTagPopup as its extra registered component. The Remove button keeps DefinedConditions.SELECTION_POSITIVE and removeDialog. The Comment button keeps its withCaption and withStyleName chain and SELECTION_ONE. I leave its construction alone, so it is still new FButton().withCaption("Comment") rather than the caption constructor, and its appearance cannot drift.

Opening the comment window happens twice. The image renderer on the comment column calls commentWindow.showComments with DisplayMode.PARTIAL and the clicked item, then UiUtils.showWindow. The Comment button does the same with DisplayMode.FULL and grid.getFirstSelectedEntity(), and then additionally focuses the window. I extract the common pair into a method taking the display mode and the tag. The focus call stays at the Comment button, because only the FULL path focuses today, and the column click must not start stealing focus. The renderer keeps its own RendererClickListener cast, since that listener type is different and is consumed by ImageRenderer, not by FButton.

showInWindow is the most convoluted part. It keeps a Set of every style name ever handed to it and removes each of them from the window on every call. Then it adds the new name to the set, calls window.addStyleName, sets the content, and calls window.withStyleName with the same name. Because every call strips everything in the set before adding its own style, at most one of these names is on the window after any call. The set only ever grows, but all it really needs to know is the one name applied last. I replace it with a single nullable field holding the current style. When that field is non-null its name is removed, then the field is set to the new name.

Take opening devices and then accounts as a worked case. Today the first call finds an empty set and removes nothing. It records tag-devices and applies it. The second call iterates {tag-devices}, removes tag-devices, records tag-accounts so the set becomes {tag-devices, tag-accounts}, and applies tag-accounts. With the new field, the first call sees null and removes nothing, stores tag-devices and applies it. The second call removes tag-devices, stores tag-accounts and applies it. The window ends with tag-accounts in both versions. Opening devices twice in a row removes and reapplies tag-devices in both versions as well. The old version would also try to remove tag-accounts if it had been used before, but by then that name is no longer on the window.

The double application of the style is the other redundancy in showInWindow. window.addStyleName(windowStyle) runs, and a few lines later window.withStyleName(windowStyle) applies the same name again. Whatever withStyleName does in FWindow, whether it adds or sets, it runs after addStyleName and leaves the window in the state the later call dictates. So dropping the earlier addStyleName and keeping withStyleName cannot change the final style list. The only ordering shift is that the style is now applied after setContent rather than before it. Both happen before UiUtils.showWindow, so nothing is rendered in between.

With the Set gone, the java.util.HashSet and java.util.Set imports have no other users in the class and go with it. The javadoc on the field currently says it keeps every style ever applied, and the comment inside showInWindow speaks of stripping every earlier style. Both become false, so both are rewritten to describe the single remembered name.

The remove dialog's handlers are a small inconsistency in the same spirit. onYesClick closes via its source parameter, while onNoClick reaches out to the captured removeDialog local. The dialog passes itself as source, so both refer to the same object. Using source.close() in both makes the two handlers symmetrical and drops an unnecessary capture of the outer variable.

One alternative the code suggests is to give showInWindow a refresh parameter and call it from the Manage buttons directly. That would still leave two near-identical addHeaderComponent blocks, each with its own caption and condition. It would also couple the generic window helper to the management widgets' refresh contract. Keeping showInWindow about the window only, and letting the new registration method own "show, then refresh, under SELECTION_ONE", keeps each method to one concern.

Nothing public changes. The constructor, setOpsDeclaration, refresh, updateRow, build, OpsDeclaration and the three public functional interfaces keep their signatures. The new interface and helpers are private, so nothing outside the class can depend on them. The remove-dialog texts, the button captions, the style names tag-devices and tag-accounts and the header conditions are unchanged, so the rendered UI and any CSS keyed on those names behave as before.

A test for this would build the widget and check that the header still holds Add, Remove, Manage devices, Manage accounts, the search field and Comment in that order, with the same conditions. It should click Manage devices and then Manage accounts and assert that the shared window's style names contain tag-accounts but not tag-devices. It should assert that the content is the accounts widget and that its refresh ran after the window was shown. It should click the comment image and check the comment window opens in PARTIAL mode without focus, while the Comment button opens FULL mode and focuses it. Finally, it should serialize the widget after build and confirm that every header listener still survives serialization.

@@ -17,8 +17,6 @@
 import com.vaadin.ui.renderers.ImageRenderer;
 
 import java.io.Serializable;
-import java.util.HashSet;
-import java.util.Set;
 
 import net.dravevan.common.ui.UiUtils;
 import net.dravevan.common.ui.widget.ConfirmDialogPopup;
@@ -51,10 +49,10 @@
 	private GridWidget<Tag> grid;
 
 	/**
-	 * Keeps every style name ever applied to the shared window, so showInWindow can strip all
-	 * earlier ones before adding the next.
-	 */
-	private final Set<String> windowStyles = new HashSet<>();
+	 * The style name last applied to the shared window by showInWindow, or null before the first
+	 * opening. Only this one name has to be stripped before the next is applied.
+	 */
+	private String currentWindowStyle;
 	private final FWindow window;
 
 	public TagWidget(
@@ -123,7 +121,7 @@
 			@Override
 			public void onNoClick(ConfirmDialogPopup source) {
 
-				removeDialog.close();
+				source.close();
 			}
 		});
 
@@ -133,60 +131,34 @@
 				new ColumnSpec("devicesCount", "Devices"),
 				new ColumnSpec("accountsCount", "Accounts"),
 				new ColumnSpec("comment", "", new ResourceConverter("img/comment.png"), new ImageRenderer((ClickableRenderer.RendererClickListener & Serializable) event -> {
-					final Tag tag = (Tag) event.getItemId();
-
-					commentWindow.showComments(CommentWindow.DisplayMode.PARTIAL, tag);
-					UiUtils.showWindow(commentWindow, this.getUI());
+					openComments(CommentWindow.DisplayMode.PARTIAL, (Tag) event.getItemId());
 				}),
 								new TypedPropertyValueGenerator<>(Tag.class, Object.class, (TypedPropertyValueGenerator.ValueGenerator & Serializable)item -> opsDeclaration.hasCommentsOp.hasComments((Tag) item) ? item : null))
 		);
 
 		// The popup is registered alongside the button; the click only makes it visible.
 		grid.addHeaderComponent(
-				new FButton("Add")
-						.withListener((Button.ClickListener & Serializable) event -> {
-							addTagPopup.setPopupVisible(true);
-						}), addTagPopup);
+				new FButton("Add").withListener(onClick(() -> addTagPopup.setPopupVisible(true))),
+				addTagPopup);
 
 		grid.addHeaderComponent(
-				new FButton("Remove")
-						.withListener((Button.ClickListener & Serializable) event -> {
-							removeDialog.show();
-						}), DefinedConditions.SELECTION_POSITIVE, removeDialog);
-
-		grid.addHeaderComponent(
-				new FButton("Manage devices")
-						.withListener((Button.ClickListener & Serializable) event -> {
-							// The widget is shown first and refreshed second, so it is already
-							// attached when its data for the tag set earlier by selection is
-							// loaded.
-							showInWindow(tagDevicesManagementWidget, "tag-devices");
-							tagDevicesManagementWidget.refresh();
-
-						}), DefinedConditions.SELECTION_ONE);
-
-		grid.addHeaderComponent(new FButton("Manage accounts")
-				.withListener((Button.ClickListener & Serializable) event -> {
-					showInWindow(tagAccountsManagementWidget, "tag-accounts");
-					tagAccountsManagementWidget.refresh();
-
-				}), DefinedConditions.SELECTION_ONE);
+				new FButton("Remove").withListener(onClick(removeDialog::show)),
+				DefinedConditions.SELECTION_POSITIVE, removeDialog);
+
+		addManageButton("Manage devices", tagDevicesManagementWidget, "tag-devices", tagDevicesManagementWidget::refresh);
+		addManageButton("Manage accounts", tagAccountsManagementWidget, "tag-accounts", tagAccountsManagementWidget::refresh);
 
 		grid.addSearchField();
 
 		grid.addHeaderComponent(new FButton()
 				.withCaption("Comment")
 				.withStyleName("button-right")
-				.withListener((Button.ClickListener & Serializable) event -> {
+				.withListener(onClick(() -> {
 					// Opens the comment window in FULL mode for the first selected tag and moves
 					// keyboard focus to it.
-					final Tag tag = grid.getFirstSelectedEntity();
-
-					commentWindow.showComments(CommentWindow.DisplayMode.FULL, tag);
-					UiUtils.showWindow(commentWindow, this.getUI());
-
+					openComments(CommentWindow.DisplayMode.FULL, grid.getFirstSelectedEntity());
 					commentWindow.focus();
-				}), DefinedConditions.SELECTION_ONE);
+				})), DefinedConditions.SELECTION_ONE);
 
 		grid.withSelectionListener((SelectionEvent.SelectionListener & Serializable) event -> {
 			// Only a single selection updates the management widgets and the caption; with none or
@@ -242,12 +214,12 @@
 
 	private void showInWindow(Component content, String windowStyle) {
 
-		// Stripping every earlier style before adding the new one means that after opening devices
-		// and then accounts, only tag-accounts from this set remains on the window.
-		windowStyles.forEach(window::removeStyleName);
-		windowStyles.add(windowStyle);
-
-		window.addStyleName(windowStyle);
+		// Only the style of the previous opening can still be on the window, so stripping it means
+		// that after opening devices and then accounts only tag-accounts remains.
+		if (currentWindowStyle != null) {
+			window.removeStyleName(currentWindowStyle);
+		}
+		currentWindowStyle = windowStyle;
 
 		window.setContent(content);
 		window.withStyleName(windowStyle);
@@ -255,6 +227,31 @@
 		UiUtils.showWindow(window, getUI());
 
 		window.focus();
+	}
+
+	/**
+	 * Registers a header button under SELECTION_ONE that shows the widget in the shared window first
+	 * and refreshes it second, so the widget is already attached when its data for the tag set
+	 * earlier by selection is loaded.
+	 */
+	private void addManageButton(String caption, Component widget, String windowStyle, Action refresh) {
+
+		grid.addHeaderComponent(
+				new FButton(caption).withListener(onClick(() -> {
+					showInWindow(widget, windowStyle);
+					refresh.run();
+				})), DefinedConditions.SELECTION_ONE);
+	}
+
+	private void openComments(CommentWindow.DisplayMode mode, Tag tag) {
+
+		commentWindow.showComments(mode, tag);
+		UiUtils.showWindow(commentWindow, getUI());
+	}
+
+	private static Button.ClickListener onClick(Action action) {
+
+		return (Button.ClickListener & Serializable) event -> action.run();
 	}
 
 	private class AddTagPopup extends CustomPopup {
@@ -358,4 +355,13 @@
 
 		boolean hasComments(Tag tag);
 	}
+
+	/**
+	 * A parameterless action that stays serializable, as the click listeners built from it must be.
+	 */
+	@FunctionalInterface
+	private interface Action extends Serializable {
+
+		void run();
+	}
 }
